ListRenderer2 turns away every inactive item in both of its hit tests, with no way to ask for anything else. A screen that wants the user to point at an inactive item, for instance to select it and bring it back, cannot do so through this renderer. Let callers choose, per renderer, whether inactive items can be hit, and let them read the current choice back. The choice should cover point and rectangle tests alike, including the variants that take a plain Object. Unless someone asks for it, inactive items stay unhittable, and a null item is never hit.

Both hit tests in this class open with the same guard: if the item is null, or its isActive() is false, the method returns false before the superclass is asked anything. The two halves of that condition do different jobs. The null half protects the call that follows it. The inactive half is a policy about what the user may point at, and it is hard-wired next to the safety check as though it were equally non-negotiable.

That is the gap. Take an item whose isActive() is false, with a point lying squarely on it. Today hitTestPoint returns false without looking at the geometry, and hitTestRect does the same for a rectangle that covers it. For ordinary editing this is a sensible default, but a tool for picking an inactive item and reactivating it gets nothing from the renderer. A subclass cannot easily get round it either: calling super.hitTestPoint from below lands on this guard, and Java offers no way to skip a level and reach the geometric test behind it. So the choice has to be offered here.

I want a boolean on the renderer, off by default, with a setter and a matching getter. Another constructor parameter is the obvious alternative, but the constructor already takes eight arguments, and subclasses such as AbstractRangeRenderer and EdgeHitTester have to call it. Changing it would disturb them for a setting most of them will never want, and it would fix the choice for the renderer's whole life. A setter lets a tool turn the behaviour on while it is in use and off again afterwards. An extra argument on the hit tests themselves would be worse, since those methods are overridden in subclasses and their signatures need to hold still.

The condition itself moves into one private method that both tests consult. With two copies of a rule that now has three parts, it would be easy for the point test and the rectangle test to drift apart, and a click and a drag selection that disagree about the same item would be confusing. The method accepts an item when it is not null and either the option is on or isActive() is true. Null is still checked first, so neither setting lets a null reach isActive() or the superclass.

Working through values: with the option off, an active item gives true from the rule and goes on to the superclass, an inactive one gives false and the test returns false, and null gives false. Those are the present answers in all three cases. With the option on, the inactive item now gives true, so the result becomes whatever super.hitTestPoint or super.hitTestRect decides from the position. Null still gives false. Being accepted by the rule is therefore not the same as being hit, and the setter's comment should say that the position still has to match.

The variants that take an Object need no separate handling. The class comment says they cast to ItemFilter and go through the same guards, so they follow the setting as well. That same comment also states flatly that both hit tests reject an inactive item, which stops being the full story, so it has to mention the option. Drawing is a separate matter: it depends on whether a host is visible, and I leave that alone, because being able to hit something and showing it are different decisions.

One thing still has to be checked. AbstractRangeRenderer overrides hitTestPoint, and EdgeHitTester overrides both tests. If those overrides hand over to this class, they pick up the option for free; if they carry a test of their own on isActive(), the setting will not reach it. The public getter gives them a way to honour it should that be wanted. Either way nothing changes for them while the option is off.

A test should pin down the default first: a fresh renderer reports the option as off and rejects an inactive item in both tests. Then, with it switched on, an inactive item under the point or rectangle should get the same answer as an active one in the same place, and one away from it should still miss. Null should be rejected under both settings, and switching the option off again should restore the rejection.

@@ -1,7 +1,8 @@
 /*
  * Abstract list renderer over the Font base that keeps the list given at construction and guards
  * drawing and hit testing before delegating to the superclass. drawItem only draws non-null,
- * visible hosts, and both hit tests reject a null or inactive item. The Any variants cast their
+ * visible hosts. Both hit tests reject a null item, and an inactive one as well unless
+ * setHitInactiveItems has allowed it; that option is off by default. The Any variants cast their
  * Object argument to ItemFilter and go through those same guards. Start X is the delta for the
  * dead zone and height plus the host offset, and end X is the end offset minus the host length.
  * getModel returns the superclass model cast to TimelineContentWidget.
@@ -36,11 +37,43 @@
      */
     protected final List items;
 
+    /**
+     * Whether the hit tests let inactive items through to the superclass; off by default.
+     */
+    private boolean hitInactiveItems;
+
     public ListRenderer2(GraphicsContext sf, AbstractTimelineWidget4 widget, RenderContext renderContext, NoteSelection model, LongRectangle rect, long lineWidth,
         int min, List noteLayout)
     {
         super(sf, widget, renderContext, model, rect, lineWidth, min);
         items = noteLayout;
+    }
+
+    /**
+     * Chooses whether items whose isActive() is false can be hit. When switched on, such an item
+     * is tested by position like any other, so it is hit only where the superclass finds it. A
+     * null item is rejected under either setting.
+     */
+    public void setHitInactiveItems(final boolean hitInactiveItems)
+    {
+        this.hitInactiveItems = hitInactiveItems;
+    }
+
+    /**
+     * True if inactive items can currently be hit.
+     */
+    public boolean isHitInactiveItems()
+    {
+        return hitInactiveItems;
+    }
+
+    /**
+     * The rule shared by the point and rectangle tests for which items are tested at all.
+     */
+    private boolean acceptsHit(final ItemFilter item)
+    {
+        // Checking for null first keeps a null item from reaching isActive or the superclass.
+        return item != null && (hitInactiveItems || item.isActive());
     }
 
     @Override
@@ -57,8 +90,7 @@
 
     public boolean hitTestPoint(ItemFilter item, ItemFilter build, PaintTarget target, double space, double height, double p, int min, DoublePoint point)
     {
-        // Checking for null before isActive keeps a null item from reaching the call.
-        if (item == null || !item.isActive()) {
+        if (!acceptsHit(item)) {
             return false;
         }
         return super.hitTestPoint(item, build, target, space, height, p, min, point);
@@ -67,7 +99,7 @@
     public boolean hitTestRect(ItemFilter item, ItemFilter build, PaintTarget target, double space, double height, double p, int min,
         DoubleRectangle rect)
     {
-        if (item == null || !item.isActive()) {
+        if (!acceptsHit(item)) {
             return false;
         }
         return super.hitTestRect(item, build, target, space, height, p, min, rect);
